When a VOD item is saved a second time, the task finds the stored entry with the same title and path, says it is already saved and leaves it alone. If the item's poster URL or index has changed since then, the saved list keeps the old values, and saving again does not correct them. Let callers ask for an already stored entry to be brought up to date with the item, keeping its place in the list. The callback should still report such an item as already saved. Callers that do not ask for this must see no change.

The task treats saving as a yes or no question. It loads the stored entries into a list, walks them, and sets exists to true at the first one whose title and path equal those of playbackRecordEntry. When exists is true, the only thing left to do is post an AlreadySavedNotifier, and only if there is a callback. The freshly built entry is then dropped.

That is where stale data comes from. The comment in the loop says outright that poster URL and index are not compared. Two entries can therefore count as the same while differing in both, and the stored one always wins. A user who saves the item again gets the "already saved" notice, but nothing in the list moves on.

Comparing the two extra values as part of the duplicate check would be the wrong cure. An item with a new poster would then count as new and be appended, leaving two entries with the same title and path. Title and path are the identity here and should stay so. What is missing is something to do once the match is found, so I leave the condition exactly as it is and act on its result.

To act on it I need to know where the match is, and a boolean cannot tell me. I replace exists with savedAt, which starts at -1 and takes the position of the first match. With a position needed, a counted loop is simpler than an iterator with a counter beside it. It also removes the separate empty-list branch, because a loop over an empty list never runs and savedAt stays at -1. The loop still stops at the first match, as it does today.

Refreshing has to be a choice of the caller. I know that SyncTaskAction schedules this task with a video and a null callback, and today such a call writes nothing when the entry is already there. So the two-argument constructor stays and passes false on to a new three-argument one, whose last parameter fills a public final field, refreshSaved. Existing calls compile as they are and never reach the new branch.

Take a store holding A, B and C, and an item with B's title and path but a new poster URL. Under the present lines the second entry matches, exists becomes true, the notice is posted if a callback was given, and no list is scheduled. Under the new lines savedAt becomes 1. Without the option the outcome is the same as now. With it, position 1 is overwritten by playbackRecordEntry and a list of three entries goes to ItemsReportAction, with A and C untouched.

Now take an empty store. Today the isEmpty branch sets exists to false, the entry is added, and a list of one is scheduled, followed by a SavedNotifier if there is a callback. With the new lines savedAt remains -1, which leads to the same branch, the same list of one and the same notifier. The option makes no difference here, since there is nothing to refresh.

I replace the entry in place instead of removing it and adding it at the end. Moving it would reorder the saved list merely because a poster changed, which the caller did not ask for. I also replace the whole entry and do not set single values on the stored one. The branch for new items already adds playbackRecordEntry as a complete entry, so it is fit to stand in the list, and I need not assume that a stored entry can be altered. Title and path are equal by the check, so the replacement cannot alter what counts as a duplicate later.

I considered skipping the write when poster URL and index already agree. It would save a write, but it makes the branch depend on a comparison that has to track every value an entry carries. A caller who sets the option is asking for a refresh, and writing the same values again does no harm. The cost is one scheduled action per repeated save, and only for callers who opted in.

Both branches now hand a full list to the scheduler in the same way, so I move that call into a small private method, saveEntries, which keeps 10 as the first argument and ItemsReportAction as the action. That way the two paths cannot drift apart. ItemsReportAction probably writes out whatever list it is given, as it must for an added entry, but that is worth confirming for a list whose length has not grown.

The callback needs a decision too. A refreshed item was in the list before, so AlreadySavedNotifier remains the truthful answer, and SavedNotifier would tell the user something new had been stored. A third outcome would not fit a callback that takes a Boolean. The refresh sits ahead of the null check on the callback, so a caller without one still gets the updated entry. The class comment has to say all this, since its present wording only knows a list that gains an entry.

A test should pin down four things. A repeated save through the two-argument constructor schedules nothing. With the option on, a match in the middle of the list is replaced at its own position, the size stays the same and the neighbours keep their order. That case reports already saved, and it still schedules the list when the callback is null. Finally, an item with no match is appended and reported as saved whether the option is on or off.

@@ -19,24 +19,34 @@
 
 /**
  * Adds a VOD item to the saved list kept in the gzip store "vdfd", unless an entry with the same
- * title and path is already there. The new list is passed to TaskScheduler as an
- * ItemsReportAction. The optional callback is told which case happened through
- * AlreadySavedNotifier or SavedNotifier. Both notifiers are posted on RequestScheduler's main
- * handler, never called on the calling thread.
+ * title and path is already there. In that case the stored entry is left alone, or, if
+ * refreshSaved is set, replaced at its place in the list by one built from the item as it is now,
+ * so that its poster URL and index are up to date. A list that gained or refreshed an entry is
+ * passed to TaskScheduler as an ItemsReportAction. The optional callback is told which case
+ * happened through AlreadySavedNotifier or SavedNotifier; a refreshed entry counts as already
+ * saved. Both notifiers are posted on RequestScheduler's main handler, never called on the
+ * calling thread.
  */
 public final class ScheduleCreateTask extends Lambda implements Function0 {
     public final Function1<Boolean, Unit> callback;
     public final VodItem entry;
+    /** Whether an entry that is already stored is replaced by an up-to-date one. */
+    public final boolean refreshSaved;
 
+    /** Creates a task that leaves an already stored entry as it is. */
     public ScheduleCreateTask(VodItem vodItem, Function1<? super Boolean, Unit> function1) {
+        this(vodItem, function1, false);
+    }
+
+    public ScheduleCreateTask(VodItem vodItem, Function1<? super Boolean, Unit> function1, boolean refreshSaved) {
         super(0);
         this.entry = vodItem;
         this.callback = (Function1<Boolean, Unit>) function1;
+        this.refreshSaved = refreshSaved;
     }
 
     @Override
     public Object invoke() {
-        boolean exists;
         String displayName = entry.info.formatTitle();
         // The path is the list of ancestor titles built below, and it becomes part of the
         // duplicate check.
@@ -64,26 +74,23 @@
         // The stored entries are loaded into list. If the store is empty, the list stays empty and
         // the item is treated as new.
         BackupStorage.loadGzip(BackupStorage.instance, "vdfd", new EntryListReader(list));
-        if (list.isEmpty()) {
-            exists = false;
-        } else {
-            Iterator<MenuEntry> it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    MenuEntry saved = it2.next();
-                    // Only title and path decide a duplicate. Poster URL and index are not
-                    // compared.
-                    if (Intrinsics.areEqual(saved.title, playbackRecordEntry.title) && Intrinsics.areEqual(saved.path, playbackRecordEntry.path)) {
-                        exists = true;
-                        break;
-                    }
-                } else {
-                    exists = false;
-                    break;
-                }
+        // Position of the stored entry for this item, or -1 if there is none.
+        int savedAt = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MenuEntry saved = list.get(i);
+            // Only title and path decide a duplicate. Poster URL and index are not compared, so
+            // the stored values may be out of date.
+            if (Intrinsics.areEqual(saved.title, playbackRecordEntry.title) && Intrinsics.areEqual(saved.path, playbackRecordEntry.path)) {
+                savedAt = i;
+                break;
             }
         }
-        if (exists) {
+        if (savedAt >= 0) {
+            if (this.refreshSaved) {
+                // The new entry takes the place of the stored one, so the list keeps its order.
+                list.set(savedAt, playbackRecordEntry);
+                saveEntries(list);
+            }
             Function1<Boolean, Unit> function1 = this.callback;
             if (function1 != null) {
                 // With the delay at -1, the notifier is posted right away. A null callback skips
@@ -97,11 +104,8 @@
                 }
             }
         } else {
-            // The whole list, new entry included, goes to ItemsReportAction through
-            // TaskScheduler.schedule with 10 as its first argument.
             list.add(playbackRecordEntry);
-            TaskScheduler appContext = TaskScheduler.INSTANCE;
-            appContext.schedule(10, new ItemsReportAction(list));
+            saveEntries(list);
             Function1<Boolean, Unit> function12 = this.callback;
             if (function12 != null) {
                 long delay = Integer.valueOf(-1).longValue();
@@ -115,4 +119,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void saveEntries(ArrayList<MenuEntry> list) {
+        // The whole list, not just the changed entry, goes to ItemsReportAction through
+        // TaskScheduler.schedule with 10 as its first argument.
+        TaskScheduler.INSTANCE.schedule(10, new ItemsReportAction(list));
+    }
 }
